The highlight in the preview thumbnail strip does not stick. setFocusItem changes only the frames that already exist. When the strip scrolls, or is rebuilt after notifyDataSetChanged, every row is rebound from the item's isSelected flag, and the chosen thumbnail loses its frame. If setFocusItem runs before any row has been drawn, the call is lost.

There is also a crash. When the preview list gets shorter, a frame can still carry an old position, and setFocusItem throws an index error.

The wanted result: the chosen path stays highlighted no matter when rows are bound, and outdated frames are hidden instead of crashing.

The adapter draws a focus frame over one thumbnail in a horizontal strip. setFocusItem takes a photo path. It loops over focusList, reads the position stored in each frame's tag, looks up previewData at that position, and sets the frame to VISIBLE if the paths match or INVISIBLE if they do not. getView sets the frame's visibility separately, from imageUrl.isSelected(), using VISIBLE or GONE. The two code paths never share what they decide.

The first problem follows from that. setFocusItem is a one-time push to whatever frames exist at that moment. Nothing keeps the chosen path. As soon as a row is rebound, the line `holder.focusView.setVisibility(imageUrl.isSelected() ? View.VISIBLE : View.GONE)` undoes the highlight. A row is rebound when it scrolls back into view, when a recycled row is given a new position, or when the list view asks for all rows after a data change. The header comment and the setFocusItem doc even state that the call "does nothing until getView has registered focus views". That describes the limitation rather than a design choice. A caller that selects a path while opening the preview, before layout, gets no highlight at all.

The second problem is an actual exception. The frame tags hold the position "most recently bound". The adapter keeps the caller's previewData reference. If the caller probably removes entries from that list, for example when a photo is deselected, then some frame can still carry a position that no longer exists. setFocusItem calls `previewData.get((Integer) focusList.get(i).getTag())` with no bounds check. With three items and a frame tagged 2, shrinking the list to two items and then calling setFocusItem throws IndexOutOfBoundsException when the loop reaches that frame.

My fix makes the adapter remember the focus. setFocusItem stores the path in a field, then updates the existing frames as it does now. getView uses the same stored path when it binds a row. A frame's state then depends only on the current path and the position it is bound to, not on the order of calls. Rows bound before, during or after setFocusItem all end up the same.

A single String field is not quite enough. A null path is a legal argument today: `TextUtils.equals(null, null)` is true, so setFocusItem(null) highlights items whose getPhotoPath() returns null. If I used "focusPath != null" to mean "a focus has been chosen", that case would behave differently. So I add a boolean, hasFocusPath, next to the path. Until it is true, getView keeps its current behaviour of following isSelected with VISIBLE or GONE. That keeps the initial look of a newly opened strip the same for callers that never call setFocusItem.

Once a path is stored, getView uses VISIBLE and INVISIBLE, the same pair setFocusItem uses. Mixing in GONE there would make a row bound after the call look different from one updated by the call. The doc on setFocusItem notes that INVISIBLE is chosen to keep the frame's space. Bound rows should follow the same rule, so the strip does not change layout as rows are recycled.

The comparison lives in one private helper, isFocusPosition(int position). Both setFocusItem and getView call it, so the matching rule exists only once. The helper returns false when previewData is null, when the position is negative, or when it is at or past previewData.size(). Otherwise it compares previewData.get(position).getPhotoPath() with the stored path using TextUtils.equals, exactly as the loop does now. The bounds check fixes the crash: an outdated frame is simply treated as not focused and set INVISIBLE. Hiding is the right choice for such a frame. It is either off screen or about to be rebound, and the rebind stamps a fresh position and recomputes the state through the same helper.

The null check on previewData in the helper matches getCount, which already treats a null list as empty. getView still indexes previewData directly. That is fine, because getView is never called when getCount returns zero, and I leave it alone.

I considered two other approaches. One is to write the selection into each item's isSelected flag inside setFocusItem, so getView's existing line would just work. But SNCPhotoAlbumGridItemInfo probably belongs to the album's selection model, and isSelected probably means "chosen for sending", not "currently previewed". Overwriting it would change data the rest of the album relies on. The other is to call notifyDataSetChanged from setFocusItem and derive everything in getView. That rebinds every row and reloads every thumbnail through Meteor on each page swipe, which is far more work than toggling a few frame visibilities, and it still needs the stored path. Updating existing frames directly and also storing the path gives immediate feedback without extra rebinds.

Two examples make the behaviour concrete. Take previewData with paths a, b and c, none marked selected, and call setFocusItem("b") before the strip is laid out. Today focusList is empty, the call returns early, and when getView runs all three frames are GONE, so nothing is highlighted. After the change, the path "b" is stored. getView binds position 1 with VISIBLE and positions 0 and 2 with INVISIBLE. Second example: frames tagged 0, 1 and 2 exist, previewData shrinks to two items, and setFocusItem("a") is called. Today this throws at the frame tagged 2. After the change, frame 0 is VISIBLE, frame 1 INVISIBLE, and frame 2 INVISIBLE because position 2 is outside the list.

The early return on an empty focusList stays, but it moves after the path is stored. That way a call made before any row exists still counts. The loop no longer needs its own previewData lookup, since the helper does it. It still reads the tag as an Integer, because getView always sets an Integer tag before adding a frame to focusList.

Several comments become false and must change. The file header says setFocusItem "has an effect only after getView has run". The setFocusItem doc says it "does nothing until getView has registered focus views". The getView comment says the initial state "comes from isSelected and uses GONE". I rewrite all three to describe the stored path, the isSelected fallback before the first call, and the hiding of out-of-range frames. The focusList field comment and the comment about tagging recycled views remain accurate.

Callers see three differences, and I want all of them in the description. A highlight set by setFocusItem now survives recycling and data refreshes. A call made before layout now takes effect. A shrunken list no longer causes an exception. Once setFocusItem has been called, unselected frames bound afterwards are INVISIBLE rather than GONE. Nothing changes for a caller that never calls setFocusItem, and the method signature stays the same.

A test should pin these down. Call setFocusItem before any getView and check that the later-bound rows show exactly one VISIBLE frame, at the matching path. Set a focus, rebind a recycled row to another position, and check its frame follows the stored path rather than isSelected. Shrink previewData under existing frames and check that setFocusItem completes and hides the out-of-range frame. Call setFocusItem(null) and check that items with a null path are treated as matches, as they are today.

@@ -3,8 +3,11 @@
  * frame drawn around it. The constructor reads the screen size once and derives the thumbnail side
  * from it. getView inflates or reuses a row, sizes the thumbnail and frame, and loads the image
  * through Meteor. It also records each frame view, tagged with its bound position, in focusList.
- * setFocusItem then walks those recorded frames to show only the one matching a path, so it has an
- * effect only after getView has run.
+ * setFocusItem remembers the path to highlight and walks those recorded frames to show only the one
+ * matching it. Rows that getView binds later, including recycled ones, take their frame state from
+ * the remembered path, so the highlight survives scrolling and also applies when setFocusItem runs
+ * before any row exists. Until setFocusItem is first called, each frame follows the item's
+ * isSelected flag.
  */
 package com.mivaro.mobile.components.imageselector;
 
@@ -39,6 +42,12 @@
      * frame views created, not the item count.
      */
     private List<ImageView> focusList;// 持有标题栏图片列表的聚焦View
+    /**
+     * Path passed to the most recent setFocusItem call. It is only meaningful once hasFocusPath is
+     * true, because a null path is a valid argument that matches items without a path.
+     */
+    private String focusPath;
+    private boolean hasFocusPath;
     private int phoneWidth = -1;// 屏幕width
     private int phoneHeight = -1;// 屏幕height
 
@@ -64,10 +73,14 @@
 
     /**
      * Shows the focus frame whose item path equals imagePath and hides the rest as INVISIBLE,
-     * which keeps their space. Each focus view is paired with previewData by the position stored
-     * in its tag. Does nothing until getView has registered focus views.
+     * which keeps their space. The path is remembered, so rows that getView binds later get the
+     * same state even if no focus views are registered yet. Each registered focus view is paired
+     * with previewData by the position stored in its tag; a frame whose position is no longer in
+     * previewData is hidden.
      */
     public void setFocusItem(String imagePath) {
+        focusPath = imagePath;
+        hasFocusPath = true;
         if (focusList == null || focusList.isEmpty()) {
             return;
         }
@@ -75,13 +88,25 @@
         for (int i = 0; i < size; i++) {
             // The tag holds the position most recently bound in getView, so a recycled frame is
             // matched against the item it currently shows, not the one it was first created for.
-            SNCPhotoAlbumGridItemInfo itemInfo = previewData.get((Integer) focusList.get(i).getTag());
-            if (TextUtils.equals(itemInfo.getPhotoPath(), imagePath)) {
-                focusList.get(i).setVisibility(View.VISIBLE);
+            ImageView focusView = focusList.get(i);
+            if (isFocusPosition((Integer) focusView.getTag())) {
+                focusView.setVisibility(View.VISIBLE);
             } else {
-                focusList.get(i).setVisibility(View.INVISIBLE);
+                focusView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Whether the item at position matches the remembered focus path. Positions outside
+     * previewData never match, which covers frames still tagged with a position from before the
+     * list shrank.
+     */
+    private boolean isFocusPosition(int position) {
+        if (previewData == null || position < 0 || position >= previewData.size()) {
+            return false;
+        }
+        return TextUtils.equals(previewData.get(position).getPhotoPath(), focusPath);
     }
 
     @Override
@@ -127,9 +152,16 @@
         Meteor.with(context)
                 .loadImage(imageUrl.getPhotoPath(), LoadOptions
                         .with(holder.imageView, phoneWidth, phoneHeight, R.drawable.sn_c_default_backgroud));
-        // The initial state comes from isSelected and uses GONE, while setFocusItem later toggles
-        // between VISIBLE and INVISIBLE.
-        holder.focusView.setVisibility(imageUrl.isSelected() ? View.VISIBLE : View.GONE);
+        // Until setFocusItem is called, the state comes from isSelected and uses GONE. Once a focus
+        // path is remembered, the frame follows it with VISIBLE and INVISIBLE, just as setFocusItem
+        // does, so a recycled or newly created row keeps the current highlight.
+        int focusVisibility;
+        if (hasFocusPath) {
+            focusVisibility = isFocusPosition(position) ? View.VISIBLE : View.INVISIBLE;
+        } else {
+            focusVisibility = imageUrl.isSelected() ? View.VISIBLE : View.GONE;
+        }
+        holder.focusView.setVisibility(focusVisibility);
         // The frame is dip2px(context, 3) larger than the thumbnail on each axis so it outlines
         // it, for example 168 + that value.
         holder.focusView.getLayoutParams().width = headerWidth + DimenUtils.dip2px(context, 3);
